The status layer lets its loading screen and stop screen fall out of step. When a new video starts loading while an error, end or no-authority screen is still up, the loading screen is shown underneath the stop screen, which covers it. The player layout also keeps reporting the old stop scene. And when a stop scene is shown that the stop panel has no screen for, including none at all, the screen from the earlier scene stays on display. Starting a load should always dismiss the stop screen, and the stop screen on display should always match the current scene.

This view stacks two full-size children. The loading panel is added first and the stop panel second, so whenever both are visible the stop panel is drawn on top. `showPlayerLoadingView` only sets the loading panel to VISIBLE. It does not touch the stop panel, and it does not touch the stop scene kept by the player layout. Only `hideStopLayout` clears those two things. So the view relies on every caller to remember to call `hideStopLayout` before asking for the loading screen.

The player layout uses this view for each load and each stop. A load that follows an error, for example a retry or switching to the next episode, goes through `showPlayerLoadingView`. If `hideStopLayout` has not run first, the error screen stays on top of the new loading screen. The layout's scene also stays PLAYER_ERROR, even though the player is loading again. The scene is probably what the layout checks when it decides how to react to keys and state, so the wrong value leaks into behaviour beyond what is drawn. Showing the loading screen and leaving a stop screen up are never both wanted. That makes this view the right place to enforce it, rather than a new rule placed on every caller.

The second gap is in `showStopLayout`. It records the scene on the layout and hides the loading panel. Then it sends the stop panel one of three events, for PLAYER_ERROR, PLAYER_COMPLTETE and PLAYER_NO_AUTHORITY. Any other scene, including null, falls through the if/else chain and leaves the stop panel alone. If an error screen was already showing, it keeps showing. The layout meanwhile holds the new scene, so what is drawn and what the layout believes no longer agree. The fix is an else branch that hides the stop panel, so an unhandled scene leaves no stale screen behind. I keep recording the scene on the layout for every value, as today, because the layout may still act on scenes this panel cannot draw.

For the loading case, `showPlayerLoadingView` calls `hideStopLayout` before making the loading panel visible. I considered checking the stop panel's visibility first and hiding it only when it is shown. But I cannot be sure that the panel's `hide()` is expressed through the view's own visibility, and calling `hideStopLayout` twice is harmless: it sets the scene to null and hides an already hidden panel. So the call is unconditional. Callers that already call `hideStopLayout` themselves see no change.

Both methods resolve the weak reference to the layout in the same way, so I move that into one private helper that takes the scene. The helper reads the reference once, instead of calling `get()` twice as both methods do now, so the referent cannot be cleared between the check and the use. This is only in support of the fix; `setStopScene` still receives exactly the values it receives today.

Here is an example. Suppose `showStopLayout(PLAYER_ERROR)` runs, and later `showPlayerLoadingView()` runs with no `hideStopLayout` in between. Today the layout's scene remains PLAYER_ERROR, the error screen stays visible, and the loading panel turns visible beneath it, so the user sees the error. With the fix, the scene becomes null, the stop panel is hidden and the loading screen is what shows. Second example: `showStopLayout(PLAYER_ERROR)` followed by `showStopLayout(null)`. Today the scene becomes null and loading is hidden, but the error screen remains. After the fix the stop panel is hidden as well, and nothing of the old stop screen is left.

The change a caller can notice is that `showPlayerLoadingView` now clears the layout's stop scene and hides the stop screen. It also matters that a stop scene without a panel screen now hides the previous one. The three handled scenes send the same events as before, and `hidePlayerLoadingView` still runs before them. `getPlayerLoadingLayout` and `hidePlayerLoadingView` are left as they are, and every public signature stays the same. I also update the doc comment on `showStopLayout` to say what happens to a scene it has no screen for.

A test should pin down a few things. After a stop scene followed by `showPlayerLoadingView`, the layout must see `setStopScene(null)`, the stop panel must be hidden and the loading panel visible. A handled scene followed by null or another unhandled scene must leave the stop panel hidden while still passing that scene to the layout. Each of the three handled scenes must still send its event to the stop panel.

@@ -41,6 +41,9 @@
     }
 
     public void showPlayerLoadingView() {
+        // The stop panel sits above the loading panel, so a new load has to dismiss the stop
+        // screen and clear the layout's stop scene, or the loading screen stays covered.
+        hideStopLayout();
         mLoadingPanel.setVisibility(VISIBLE);
     }
 
@@ -48,11 +51,12 @@
         mLoadingPanel.setVisibility(GONE);
     }
 
-    /** Shows the stop screen of the scene (the stop panel's error, end and no-authority codes). */
+    /**
+     * Shows the stop screen of the scene (the stop panel's error, end and no-authority codes).
+     * A scene the stop panel has no screen for hides the stop screen left by an earlier scene.
+     */
     public void showStopLayout(AbsPlayerFrameLayout.StopScene stopScene) {
-        if (mPlayerLayout != null && mPlayerLayout.get() != null) {
-            mPlayerLayout.get().setStopScene(stopScene);
-        }
+        setLayoutStopScene(stopScene);
         hidePlayerLoadingView();
         if (stopScene == AbsPlayerFrameLayout.StopScene.PLAYER_ERROR) {
             mStopPanel.onEvent(EventBundles.EVENT_PLAYER_ON_PLAY_ERROR, null);
@@ -60,13 +64,20 @@
             mStopPanel.onEvent(EventBundles.EVENT_PLAYER_ON_PLAY_END, null);
         } else if (stopScene == AbsPlayerFrameLayout.StopScene.PLAYER_NO_AUTHORITY) {
             mStopPanel.onEvent(EventBundles.EVENT_PLAYER_ON_NO_AUTHORITY, null);
+        } else {
+            mStopPanel.hide();
         }
     }
 
     public void hideStopLayout() {
-        if (mPlayerLayout != null && mPlayerLayout.get() != null) {
-            mPlayerLayout.get().setStopScene(null);
-        }
+        setLayoutStopScene(null);
         mStopPanel.hide();
     }
+
+    private void setLayoutStopScene(AbsPlayerFrameLayout.StopScene stopScene) {
+        AbsPlayerFrameLayout playerLayout = mPlayerLayout != null ? mPlayerLayout.get() : null;
+        if (playerLayout != null) {
+            playerLayout.setStopScene(stopScene);
+        }
+    }
 }
